The post-question screen accepts anything. A player can tap post with the question blank, leave some of the answers empty, or type the same answer twice, for example a wrong answer that repeats the correct one. The form sends it all anyway and the screen moves on to the results. Stray spaces around the text are sent as they are. The form should catch these mistakes before posting, show the player which field needs fixing, and stay on the form until it is fixed. It should also send the text without the surrounding whitespace.

Today the click listener on the post button builds the URL and reads the five EditTexts with getText().toString(). It puts each value straight into a JSONObject under contentBody, correct, wrong1, wrong2 and wrong3, adds tmsid and sid from parent, calls Request.sendToURL, and then calls parent.transferToResult(). Nothing looks at what the player typed. An empty question, four identical answers, or a question made only of spaces all reach the server, and the player is moved to the results as if the question were fine.

The root cause is that the form has no step between the tap and the network call. The fragment's whole job is to collect a well-formed question with exactly one correct answer and three distinct wrong ones. That step belongs here, next to the fields, and not in the activity. The activity only creates the fragment through newInstance and receives transferToResult.

I want a check to run first in onClick. The question and each of the four answers must hold some text once surrounding whitespace is dropped. No two answers may be equal when case is ignored, because a wrong answer that matches the correct one makes the question unanswerable. Each failing field gets setError with a short message so the platform shows the usual error marker on that field. The first failing field takes focus. If anything fails, onClick returns before sendToURL and before transferToResult, so the player stays on the form with the text intact. Fields that pass have their error cleared with setError(null). That way a second tap after a fix does not leave stale markers behind.

Trimming belongs in the same place. I'll add a small helper that returns the trimmed text of an EditText. The validation and the JSON building will both use it, so the values that are checked are exactly the values that are sent. The JSON keys, tmsid and sid stay as they are, since the server probably depends on those names. Only the string values lose leading and trailing whitespace.

One alternative is to disable the post button until every field is filled, using text watchers. That needs five listeners and still cannot express the duplicate-answer rule nicely. It also tells the player nothing about why the button is dead. Another is to let the server reject bad questions. But sendToURL returns nothing the listener looks at, and the screen moves on regardless, so the player would never learn of the rejection. Checking on tap with per-field errors is the smallest thing that gives the player a clear signal.

On the duplicate rule, I walk the answers in the order correct, wrong1, wrong2, wrong3 and keep a HashSet of lower-cased trimmed texts. Empty answers are flagged as empty and never enter the set, so an empty field never counts as a duplicate. When a later answer repeats an earlier one, the later one is flagged. So if wrong2 repeats the correct answer, the marker lands on wrong2 and the correct answer is left alone, which is the field the player most likely mistyped. The lower-casing uses Locale.getDefault() so it follows the player's language. The check needs imports for TextUtils, HashSet, Set and Locale. The error texts are plain literals, because the fragment has no string resources of its own for them.

The existing behaviour around JSONException stays. The catch block is still empty, and transferToResult still sits outside the try, so a valid form that somehow fails to serialise still moves on, as the comment there says. Validation only adds an early return ahead of all that. I'll update the class comment at the top so it says the form is checked and trimmed before posting, and the comment inside the try so it says the values are trimmed.

For example, suppose content is "  Who won? ", correct is "Alice", wrong1 is "Bob", wrong2 is "alice" and wrong3 is empty. Today the request carries contentBody "  Who won? ", wrong2 "alice" and wrong3 "", and the screen moves to the results. With the check, wrong2 is marked as not being different from another answer and wrong3 is marked as empty. Focus goes to wrong2, nothing is sent and the screen stays. If the player then changes wrong2 to "Carol" and wrong3 to "Dave", the request carries contentBody "Who won?" with the four trimmed answers, both markers clear, and transferToResult runs as before.

A test should pin down several things. A fully blank form produces no request and no transfer, with errors on all five fields. A single answer made only of spaces is rejected. Answers that differ only by case are rejected, with the marker on the later one. A valid form with padded text sends trimmed values under the unchanged keys and then transfers. Re-tapping after correcting the fields should clear every earlier error.

@@ -1,13 +1,16 @@
 /*
  * Lets the player write and submit a question of their own: the question text, one correct answer
- * and three wrong answers. Tapping post packs the five fields, plus the host activity's program_id
- * and s_id, into one JSON object. That object is passed to Request.sendToURL, and the activity
- * then moves on to the results with transferToResult.
+ * and three wrong answers. Tapping post first checks the form: every field must hold some text and
+ * no two answers may be the same, otherwise the failing fields are marked and nothing is sent. A
+ * valid form packs the five trimmed fields, plus the host activity's program_id and s_id, into one
+ * JSON object. That object is passed to Request.sendToURL, and the activity then moves on to the
+ * results with transferToResult.
  */
 package com.quarenor.ntvb.fragments.game;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostQuestionFragment extends Fragment {
     /**
@@ -44,16 +51,21 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText[] answers = {correct, wrong1, wrong2, wrong3};
+                if (!isQuestionValid(content, answers)) {
+                    return;
+                }
                 String url = Globals.URL_PREFIX + "post_question";
                 try {
                     // The question text is sent under contentBody; the answer keys match the form
-                    // fields, and the program and session ids go under tmsid and sid.
+                    // fields, and the program and session ids go under tmsid and sid. All texts are
+                    // sent trimmed, exactly as they were checked.
                     JSONObject question = new JSONObject();
-                    question.put("contentBody", content.getText().toString());
-                    question.put("correct", correct.getText().toString());
-                    question.put("wrong1", wrong1.getText().toString());
-                    question.put("wrong2", wrong2.getText().toString());
-                    question.put("wrong3", wrong3.getText().toString());
+                    question.put("contentBody", textOf(content));
+                    question.put("correct", textOf(correct));
+                    question.put("wrong1", textOf(wrong1));
+                    question.put("wrong2", textOf(wrong2));
+                    question.put("wrong3", textOf(wrong3));
                     question.put("tmsid", parent.program_id);
                     question.put("sid", parent.s_id);
                     Request.sendToURL(url, question);
@@ -65,6 +77,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the form before anything is sent. Every field must hold some text once surrounding
+     * whitespace is dropped, and no two answers may be the same, ignoring case; a repeated answer
+     * is marked on the later field. Failing fields get an error shown on them, passing fields have
+     * theirs cleared, and the first failing field takes the focus.
+     */
+    private static boolean isQuestionValid(EditText content, EditText[] answers) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(textOf(content))) {
+            content.setError("Please enter a question");
+            firstInvalid = content;
+        } else {
+            content.setError(null);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (EditText answer : answers) {
+            String text = textOf(answer);
+            String error = null;
+            if (TextUtils.isEmpty(text)) {
+                error = "Please enter an answer";
+            } else if (!seen.add(text.toLowerCase(Locale.getDefault()))) {
+                error = "Each answer must be different";
+            }
+            answer.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = answer;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public static PostQuestionFragment newInstance(PlayNowActivity parent) {
